A view receiving the SKU list cannot tell whether it came fresh from the server or is a stored copy shown after a failed request, so it cannot warn that the list may be out of date. Let the view find this out from the presenter when the list arrives, without changing existing views.

Both routes to the view end in the same call. deliverSkuList passes the network result to view.getSkuListSuccess, and fetchSkuListSync passes baseModel.getData() to the same method with nothing alongside it. The origin is known at each of those points and is lost as soon as the view is called. A screen that wants to show a hint for stored data, or offer a refresh, has nothing to base that on.

The obvious alternative is a second parameter or a second callback on the view contract, but that would force every implementer to change, including ChoiceSkuActivity, which passes itself in as the view, and the anonymous view in HttpCacheTest. Keeping the origin in the presenter avoids that. ChoiceSkuActivity already holds its presenter in a field, so it can ask from inside getSkuListSuccess. I store a private boolean, skuListFromCache, and expose it through isSkuListFromCache.

Order matters: the flag has to be assigned before the view is called, otherwise a view asking during the callback would read the answer for the previous list. The other case to settle is a cache lookup that finds nothing usable. The view is not called then, so whatever it last received still stands, and the flag should keep describing that list. Setting it inside the null check gives exactly this. Before any delivery it is false, which the method's comment states. I use a plain field, since the view is expected to ask during the callback, on the thread that has just written it.

Take a network result of three SKUs: today the view gets the three items and no origin; with the flag it gets the same three items and isSkuListFromCache returns false. If the same three come out of the cache, the view today sees an identical call, whereas afterwards the method returns true. A test should read the value inside getSkuListSuccess for both routes, and also check that a cache miss after a network delivery leaves it false.

@@ -26,6 +26,10 @@
     public SkuListContract.SkuListView view;
     public SkuListContract.SkuListModel model;
 
+    // Origin of the list last handed to the view. Always set before the view is called, so the
+    // view can ask for it from within getSkuListSuccess.
+    private boolean skuListFromCache;
+
     public SkuListPresenter(SkuListContract.SkuListView view) {
         this.view = view;
         // The model is fixed to the remote implementation; only the view is supplied by the
@@ -42,6 +46,7 @@
             }
 
             protected void deliverSkuList(List<SkuListVo> skuListVos) {
+                skuListFromCache = false;
                 view.getSkuListSuccess(skuListVos);
             }
 
@@ -73,7 +78,17 @@
         // view untouched.
         if (baseModel != null && baseModel.getData() != null) {
             List<SkuListVo> skuListVos = baseModel.getData();
+            skuListFromCache = true;
             view.getSkuListSuccess(skuListVos);
         }
     }
+
+    /**
+     * Tells whether the list last passed to getSkuListSuccess was the locally cached copy rather
+     * than a fresh network result. False until a list has been delivered; a cache lookup that
+     * delivers nothing leaves the answer as it was.
+     */
+    public boolean isSkuListFromCache() {
+        return skuListFromCache;
+    }
 }
